The cache test on the 我的 tab only puts one file one folder deep into the app cache. A size count or a clear that handles just that layout passes. So do a clear that skips files lying directly in the cache folder, and a label that reads 0.0K after clearing while a fresh measurement would not. The test should use a layout that needs a full recursive count and clear. It should also check that the tab, measuring again after the clear, still finds nothing. That keeps the 清除缓存 row honest about what the user frees.

Today the cache test makes one folder, img, under the activity's cache directory and writes a single 1536 × 1024 byte file into it. It pauses and resumes the controller so the tab measures again, and expects 1.5M. It then taps the 清除缓存 row and expects the toast 已经清理干净了, the label 0.0K and an empty listing of the cache directory. Each of those checks is fine, but the data they run on is so simple that several faulty implementations satisfy them.

The first gap is depth. With everything at img/a.tmp, a size count that only looks one folder down from the cache directory gets the full 1,572,864 bytes and shows 1.5M. So does a clear that deletes the files of each child folder and then the folder itself. Neither has to recurse any further, and the app probably stores thumbnails or similar under deeper paths, where such code would quietly miss data.

The second gap is the root level. Nothing is ever written straight into the cache directory, so a clear that only walks subfolders leaves no trace behind. The final listing check is then still empty. A count that ignores plain files at the top would also never be caught.

The third gap is the label after clearing. The test reads 0.0K right after the tap. That proves the view was updated, but not that a fresh measurement agrees with it. If the clear sets the text directly, and the measuring code covers something the clear does not, the label is a lie that the test cannot see. The measuring code might for instance also count another cache location. The test already has the tool to measure again: the same pause, resume and idle sequence it uses before the clear.

I keep the total at 1.5 MiB so the expected text 1.5M stays exactly as it is. No guess about how other sizes are formatted is needed. The total splits into 512 × 1024 bytes in a file directly in the cache directory and 1024 × 1024 bytes at img/thumbs/a.tmp. Together they are 524,288 plus 1,048,576, which is 1,572,864 bytes, the same figure as before. A count that only sums plain files at the top would now reach 524,288 bytes. A count that stops one folder down would miss the deep file. Either way the label would not read 1.5M and the assertion would fail, where today both pass.

Writing a file now has to happen twice and needs the parent folders created first. So I pull it into a small helper beside cacheSize that makes the parent directories, writes the given number of zero bytes and returns the File. Returning the file lets the test keep references to both and assert that neither exists after the clear. That check is stricter than the listing alone, and in a failure its line points to the exact file. The helper throws IOException, so I import it; the test method already declares throws Exception. The old inline try-with-resources goes away, but FileOutputStream is still used inside the helper, so its import stays.

I could have kept one file and only nested it deeper. That would leave the root-level case open, and the two files cost nothing extra. I also considered asserting the size after writing only one of the files. That would tie the test to whatever label a lone 0.5 MiB produces, which I have no reason to fix here, so one combined total is the safer pin.

After the clear, the existing checks stay in place: the toast, the 0.0K label and the empty listing. Their comment needs adjusting because the folder now holds a subfolder, not just a file. Then I pause and resume once more, idle the main looper as the earlier step does, and expect 0.0K again. If the measuring code finds anything the clear left behind, this is where it shows.

One edge is worth noting. The listing check still demands that the top-level cache directory ends with no entries at all. That now includes top.tmp, which agrees with the existing expectation that clearing empties the whole directory rather than just known subfolders. The fresh-start check of 0.0K stays first and untouched, so the test still begins from an empty cache.

None of the other tests depend on this data, and the helpers they use, mine, open and page, are unchanged. The only new member is the private file-writing helper, so nothing outside this class can be affected. What the test pins down afterwards is three things. The shown size counts plain files at the top and files two folders deep. Clearing removes both. A fresh measurement after clearing agrees with the 0.0K label.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import doudou.zuan.zyhdzqwdx.R;
 
@@ -69,6 +70,15 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /** Writes a file of the given size, creating the folders above it first. */
+    private static File fill(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static String page(Activity p) {
         return ((TextView) p.findViewById(R.id.vtb_title)).getText() + "|"
                 + ((TextView) p.findViewById(R.id.vtb_content)).getText();
@@ -80,23 +90,30 @@
         MainActivity a = c.get();
         // A fresh app cache starts empty and shows 0.0K.
         assertEquals("0.0K", cacheSize(a));
-        File dir = new File(a.getCacheDir(), "img");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.tmp"))) {
-            // 1536 × 1024 bytes is 1.5 MiB, shown as 1.5M.
-            out.write(new byte[1536 * 1024]);
-        }
+        // Half a MiB sits directly in the cache folder and a whole MiB two folders down, so the
+        // size is only right if every level is counted.
+        File top = fill(new File(a.getCacheDir(), "top.tmp"), 512 * 1024);
+        File deep = fill(new File(a.getCacheDir(), "img/thumbs/a.tmp"), 1024 * 1024);
         // Pause and resume make the tab measure the cache again, and idling lets the new size
         // reach the view.
         c.pause().resume();
         ShadowLooper.idleMainLooper();
+        // 512 × 1024 + 1024 × 1024 = 1536 × 1024 bytes in all, which is 1.5 MiB, shown as 1.5M.
         assertEquals("1.5M", cacheSize(a));
         tap(a.findViewById(R.id.ll_mine_clear));
         assertEquals("已经清理干净了", toast());
         assertEquals("0.0K", cacheSize(a));
+        // Both the top-level file and the nested one are deleted.
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
         // The cache directory is left with no entries, so the img folder is removed along with its
-        // file.
+        // subfolder and file.
         assertEquals(0, a.getCacheDir().list().length);
+        // Measuring again after the clear must still find nothing, so the label cannot simply have
+        // been reset while data is left behind.
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0.0K", cacheSize(a));
     }
 
     @Test
